BrowserCollection.read() is public, but calling it again appends every preset a second time. Afterwards getAvailableBrowsers lists each name twice. A read that fails partway also leaves a half-filled list behind. Reading should replace the presets as a whole, and only when the file is read completely. A failed read should leave the list exactly as it was before the call.

Today read() parses the configured file, walks every Browser element and adds a MapEntry straight into m_browserSettings for each one. It never clears the list first. getInstance calls read once on an empty list, so the first load is fine. But read is public, and setBrowserConfigFileName suggests a caller might point at another file and read again. That second call stacks the new presets on top of the old ones. For a file with Firefox and Chrome, two calls make getAvailableBrowsers return four names: Firefox, Chrome, Firefox, Chrome. Lookups still hit the first copy, so old presets silently shadow reloaded ones with the same name.

The failure path has a related problem. The loop takes node.getAttributes().item(0), and for an element without attributes that throws. The exception is caught outside the loop, so everything added before the bad element stays in the list. The existing comments even describe this: the instance "keeps whatever entries were added". A file with Firefox followed by an attribute-less Browser element therefore leaves a collection that looks valid but is truncated. Nothing in it signals the truncation except the false return value, which getInstance ignores.

I want read to be all or nothing. The obvious alternative, clearing m_browserSettings at the top of read, fixes the duplicates but makes failure worse: a bad file would wipe out a good earlier load and then leave a partial one. Instead I collect the entries into a local LinkedList and assign it to m_browserSettings only after the loop finishes, right before bSuccess is set. Parse errors and the missing-attribute case both jump to the catch before that assignment. In those cases the previous list survives untouched.

Results change in these cases. Reading the Firefox/Chrome file twice now gives two names, not four. For the truncated file, the first read through getInstance now leaves the collection empty instead of holding just Firefox. getDefaultBrowserSettings and getBrowserSettings then return null rather than a half-loaded preset. For a well-formed file read once, the names, their order, the keys and the BrowserSettings objects are the same as before. The element-to-key logic is unchanged. Two comments now describe the old behaviour and need rewording: the one in getInstance about keeping added entries after a failed read, and the one in the loop about keeping earlier entries.

A test should read a valid file twice and assert that getAvailableBrowsers has the same length both times. It should also read a file whose second Browser element has no attributes, and assert that read returns false and the earlier list is unchanged. Because the instance is a static singleton, such a test probably has to point setBrowserConfigFileName at fixture files and call read directly. It should leave the default path in place for other tests, such as the one that expects a default preset.

@@ -39,8 +39,8 @@
 	public static BrowserCollection getInstance() {
 		if ( s_instance == null ) {
 			s_instance = new BrowserCollection();
-			// Runs once; after a failed read the instance keeps whatever entries were added and is
-			// not reloaded.
+			// Runs once; after a failed read the instance holds no presets and is not reloaded
+			// unless read is called again.
 			s_instance.read();
 		}
 		
@@ -144,8 +144,11 @@
 			m_xmlDocument = dBuilder.parse(fXmlFile);
 			m_xmlDocument.getDocumentElement().normalize();
 			
-			// Browser elements are taken in document order, including nested ones.
+			// Browser elements are taken in document order, including nested ones. Entries are
+			// collected apart and replace the current list only once every element is read, so a
+			// repeated read does not duplicate presets and a failed one leaves the list as it was.
 			NodeList nList = m_xmlDocument.getElementsByTagName("Browser");
+			LinkedList<MapEntry> browserSettings = new LinkedList<MapEntry>();
 			
 			// iterate over browsers
 			Node node;
@@ -153,14 +156,15 @@
 			for ( int idx=0; idx < nList.getLength(); idx++ ) {
 				node = nList.item(idx);
 				// The key is the value of the element's first attribute in the DOM map. With no
-				// attributes item(0) is null, so the call throws and read returns false, keeping
-				// earlier entries.
+				// attributes item(0) is null, so the call throws and read returns false, leaving
+				// the current list untouched.
 				String browserName = node.getAttributes().item(0).getNodeValue();
 				// The same name is stored as the key and in the settings object, which getName
 				// returns.
-				m_browserSettings.add( new MapEntry( browserName, new BrowserSettings(node, browserName)) );
+				browserSettings.add( new MapEntry( browserName, new BrowserSettings(node, browserName)) );
 			}
 			
+			m_browserSettings = browserSettings;
 			bSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
